The class that collects status messages, state and online percent for each BE only stores them. Code that follows a start or stop has to keep asking for all three and work out for itself what is new, so short-lived states are easily missed.

Let interested code register for one BE, and deregister again, and be told when a message arrives, messages are cleared, the state changes or the percent changes. Setting the same state or percent again, or clearing an empty list, should not be announced. A failing observer must not disturb the operation. Existing callers must see no difference.

The class is a shared notice board. Writers put a message, a state or a percent under a BE id, and readers come back and look. In the present lines setBEState is a bare put into beStates, setBEGrpStateNumbers is a bare put into onlinePercentMap, clearMessages empties the list, and addStatus appends to the list and prints the text. None of them tells anybody that something has happened.

That makes following an operation awkward. A monitor has to read the state, the percent and the messages over and over and compare each with what it saw last time. Worse, beStates keeps only the latest value per id. If a BE goes to ONLINING and then to FAILED between two looks, the reader sees FAILED and never learns that the BE was onlining. The overwritten value is gone, so no amount of care on the reader's side brings it back.

The callers I know of in BEClusOrderDataImpl set NONE, ONLINING, OFFLINING and FAILED and also report percents and clear messages, and I18NUtils adds the messages. All of that already passes through this one singleton. It is therefore the natural place to announce changes: the writers need no new code, and every change goes through one of four methods.

I register listeners per BE id instead of globally. Everything here is keyed by BE id, and somebody following a start normally cares about one BE. A global list would make every listener begin with a comparison of ids. The registry is a ConcurrentMap from id to a set, created with putIfAbsent, so two threads registering for the same new id end up sharing one set.

The other route I consider is a history: keep every state with a counter and let readers ask for what came after a given point. That still leaves polling in place, and it makes the singleton grow with every operation unless somebody decides when to trim it. Blocking until the state changes is another option, but it ties up a thread per monitor and serves only the state, not messages or percents. Callbacks cover all four kinds of change and store nothing beyond the registrations.

The callback interface has four methods, one per kind of change. A single "something changed" call would be smaller, but it would send the listener back to the getters and lose the same intermediate values as before. So stateChanged carries both the previous and the current state, and onlinePercentChanged and statusAdded carry the new value. The interface is nested because it has no meaning apart from this class.

Take "be-store" with no state yet, and setBEState called with ONLINING, ONLINING and then FAILED. Today these are three puts, and a reader that looks afterwards finds FAILED and nothing else. With the new lines the first call announces a change from null to ONLINING, the second finds the same previous value and stays silent, and the third announces ONLINING to FAILED. The map ends up holding FAILED in both cases.

The percent behaves likewise. For the values 0, 50, 50 and 100 on a fresh id, a listener hears 0, 50 and 100. The first 0 is announced because put returns null for an id without an entry, and I treat that as a change; getOnlinePercent answers -1 for such an id, so going from there to 0 is real news. The null test must come before intValue, otherwise the first percent for any BE would throw. Using the value returned by put also means the comparison is made against exactly the entry that was replaced, with no separate read in between.

clearMessages needs slightly more care. I only want to announce it when there was something to delete, and checking for emptiness and then clearing are two steps. Another thread could add a message between them, and it would be wiped without a word. I hold the list's own monitor across both steps. That relies on the list being a Collections.synchronizedList, whose wrapper locks on itself, so an add has to wait. The notification happens after the lock is released, so no listener runs while the list is locked.

A listener is foreign code running on the thread that drives the operation. If it throws, the exception must not reach the code that is bringing a BE online, and it must not keep other listeners from hearing the same change. Each call therefore has its own try with a catch of RuntimeException that prints the stack trace, which suits a class that already reports through System.out. I leave Error alone. In addStatus the notification comes after the println, so whatever that line does today, including a failure on a bad message, happens first.

Running on the caller's thread has consequences worth stating in the interface comment. A slow listener slows the operation, so implementations should return quickly. And when two threads set the state of one BE at nearly the same moment, the announcements may be delivered in the opposite order to the puts. Each still carries a correct previous and current pair. Preventing that would mean holding a lock while calling listeners, which invites deadlocks, so I accept it.

For the set I use CopyOnWriteArraySet. Registrations are rare and iterations frequent, a listener may deregister itself from inside a callback without breaking the loop, and registering the same listener twice still yields one call. Since the singleton lives as long as the program, a listener that is never removed stays reachable, so removal is part of the feature and the comment on registration says so. Removing from an id nobody registered for goes to the shared empty set, which simply finds nothing to remove.

Registration does not replay the past. Somebody joining midway should register first and then read the current values; they may then meet one item both in the getter and in a callback, but they cannot fall into a gap between the two. The opposite order can lose a change. For existing callers nothing moves: the setters still return void and store the same values, a null state is still refused by the put before any listener is considered, and with no registrations the loops run over an empty set.

A test should register a recording listener for one id and check the announced sequence for repeated states and percents, including the null previous state and a first percent of 0. It should check that clearing an empty list is silent and clearing a filled one is announced once. It should also cover a listener that throws ahead of a second one, with the second still called and the value still stored, a change to another id that reaches nobody, and silence after deregistration. Since the class is a singleton, such a test should use BE ids of its own and remove its listeners at the end.

@@ -6,16 +6,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton class
  * BE operation monitors are handling different status messages. These messages need to be propagated across
- * map to support  all of scenarios.
+ * map to support  all of scenarios. Listeners registered for a BE are told about each change.
  *
  */
 public class BEOperationStatistics {
+
+	/**
+	 * Told about the changes of a BE as they happen. The calls come on the thread that makes the
+	 * change, so they should return quickly. Changes made by several threads at once may arrive
+	 * in a different order.
+	 */
+	public interface BEOperationListener {
+		/** A status message was added. */
+		void statusAdded(String beId, BEOperationStatus status);
+		/** The messages were deleted; not called if there were none. */
+		void messagesCleared(String beId);
+		/** The state is now a different one; previous is null if none was set before. */
+		void stateChanged(String beId, BEClusOrderDataImpl.BE_STATE previous, BEClusOrderDataImpl.BE_STATE current);
+		/** The online percent was set for the first time or has a new value. */
+		void onlinePercentChanged(String beId, int percent);
+	}
 	
 	private BEOperationStatistics(){
 
@@ -33,6 +51,11 @@
 	private ConcurrentMap<String, BEClusOrderDataImpl.BE_STATE> beStates = new ConcurrentHashMap<String, BEClusOrderDataImpl.BE_STATE>();
 	private Map<String, Integer> onlinePercentMap = new ConcurrentHashMap<String, Integer>();
 	/**
+	 * Listeners per BE id. The sets may be changed while a notification runs over them.
+	 */
+	private ConcurrentMap<String, Set<BEOperationListener>> beListeners = 
+			new ConcurrentHashMap<String, Set<BEOperationListener>>();
+	/**
 	 * Get instance
 	 * @return
 	 */
@@ -41,7 +64,7 @@
 	}
 	
 	/**
-	 * Add status message
+	 * Add status message and tell the listeners of the BE
 	 * @param beID
 	 * @param beOperationStatus
 	 */
@@ -58,6 +81,13 @@
 		}
 		messages.add(beOperationStatus);
 		System.out.println(beOperationStatus.getMessage(new Locale("en", "US")));
+		for(BEOperationListener listener : getListeners(beID)){
+			try{
+				listener.statusAdded(beID, beOperationStatus);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Get all messages for BE
@@ -75,7 +105,16 @@
 	 * @param state
 	 */
 	public void setBEState(String beId, BEClusOrderDataImpl.BE_STATE state){
-		beStates.put(beId, state);
+		BEClusOrderDataImpl.BE_STATE previous = beStates.put(beId, state);
+		if(previous != state){
+			for(BEOperationListener listener : getListeners(beId)){
+				try{
+					listener.stateChanged(beId, previous, state);
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * Delete all messages for BE
@@ -84,7 +123,21 @@
 	public void clearMessages(String beId){
 		Collection<BEOperationStatus> messages = beOperationStatusMessages.get(beId);
 		if(messages!=null){
-			messages.clear();
+			boolean hadMessages;
+			// The synchronized list locks on itself, so no message can slip in between.
+			synchronized(messages){
+				hadMessages = !messages.isEmpty();
+				messages.clear();
+			}
+			if(hadMessages){
+				for(BEOperationListener listener : getListeners(beId)){
+					try{
+						listener.messagesCleared(beId);
+					}catch(RuntimeException e){
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 	/**
@@ -126,7 +179,16 @@
 	 * @param percent
 	 */
 	public void setBEGrpStateNumbers(String beId, int percent){		
-		onlinePercentMap.put(beId, percent);
+		Integer previous = onlinePercentMap.put(beId, percent);
+		if(previous==null || previous.intValue()!=percent){
+			for(BEOperationListener listener : getListeners(beId)){
+				try{
+					listener.onlinePercentChanged(beId, percent);
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * Get group online percent
@@ -142,4 +204,36 @@
 			return -1;
 		}
 	}
+	/**
+	 * Register a listener for a BE. Earlier changes are not repeated, so register first and read
+	 * the current values afterwards. The listener is kept until it is removed.
+	 * @param beId
+	 * @param listener
+	 */
+	public void addListener(String beId, BEOperationListener listener){
+		Set<BEOperationListener> listeners = beListeners.get(beId);
+		if(listeners==null){
+			Set<BEOperationListener> newListeners = new CopyOnWriteArraySet<BEOperationListener>();
+			listeners = beListeners.putIfAbsent(beId, newListeners);
+			if(listeners==null){
+				listeners = newListeners;
+			}
+		}
+		listeners.add(listener);
+	}
+	/**
+	 * Remove a listener of a BE; does nothing if it is not registered
+	 * @param beId
+	 * @param listener
+	 */
+	public void removeListener(String beId, BEOperationListener listener){
+		getListeners(beId).remove(listener);
+	}
+	private Set<BEOperationListener> getListeners(String beId){
+		Set<BEOperationListener> listeners = beListeners.get(beId);
+		if(listeners==null){
+			return Collections.emptySet();
+		}
+		return listeners;
+	}
 }
